The tab binding exposes the activated image, the inactivated image and the inactivated-state container, but nothing switches the tab between those two looks. Every caller has to know which views belong to which state and set their visibility by hand, which is easy to get half wrong. The binding should offer a single way to show the tab as activated or inactivated, and to ask which state it currently shows.

Today the binding only finds views. Its `bind` method looks up `ivTabActivated`, `ivTabInactivated`, `newLabel`, `redDot`, `tabInactivatedContainer` and `tvTab`, and the constructor stores them. The names show that the tab has two visual states: an activated image on one side, and an inactivated image plus its container on the other. The binding never ties those views together. A caller who wants to select a tab has to remember to show one image and hide the other image and the container. Forgetting one of the three leaves both looks on screen at once. The knowledge of which views make up each state is the binding's own business, so it belongs here and not in every caller.

I want one method that takes a boolean and sets all three visibilities from it, and one method that reports the current state. Callers could keep setting visibilities themselves, and that is exactly the duplication I want to remove. A helper class or an extension elsewhere would split this knowledge away from the fields it depends on. The `newLabel` and `redDot` badges and the `tvTab` label are separate concerns. The state switch leaves them alone, and the doc comment says so, so that nobody expects the badges to reset when a tab is selected.

For the hidden views I choose `View.INVISIBLE` rather than `View.GONE`. The views sit in a constraint-based layout, and other children such as `tvTab` or the badges are probably constrained against the images or the container. With `GONE`, those anchors would collapse and the label could jump when the state flips. With `INVISIBLE`, the hidden view keeps its size and position, so switching state never moves anything else. I also set `ivTabInactivated` explicitly, even though it probably lives inside `tabInactivatedContainer`. Setting it is harmless if it does, and correct if it does not.

The query reads `ivTabActivated.getVisibility() == View.VISIBLE`. Right after `inflate`, the answer reflects whatever visibility the layout XML declares, because the binding does not force a state at construction. Forcing one there would change what existing callers see on screen. The method is named `setTabActivated` rather than `setActivated`, so it is not confused with the platform's activated flag on views, which it does not touch.

Some examples. After `setTabActivated(true)`, `ivTabActivated` is `VISIBLE`, `ivTabInactivated` and `tabInactivatedContainer` are `INVISIBLE`, and `isTabActivated()` returns true. After `setTabActivated(false)`, the three visibilities are reversed and the query returns false. In both cases `newLabel`, `redDot` and `tvTab` keep the visibility they had before. Today neither call exists, and the same result takes three separate `setVisibility` calls in the caller. A test should pin down the three visibilities after each call, that calling the same state twice changes nothing, and that the badges and label are untouched. The class comment at the top gains a sentence describing the new state switch.

@@ -4,6 +4,8 @@
  * FontTextView label, and two plain views with IDs new_label and red_dot. The parent becomes the
  * binding's root because the layout's views are added directly to it. bind requires all six
  * children and throws a NullPointerException naming the first missing ID in lookup order.
+ * setTabActivated switches between the activated image and the inactivated image and container,
+ * and isTabActivated reports which one is showing.
  */
 package app.binding;
 
@@ -64,6 +66,27 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tab in its activated or inactivated look. The views of the other state become
+     * INVISIBLE rather than GONE so that views constrained to them keep their positions. tvTab,
+     * newLabel and redDot are left as they are.
+     */
+    public void setTabActivated(boolean activated) {
+        int activatedVisibility = activated ? View.VISIBLE : View.INVISIBLE;
+        int inactivatedVisibility = activated ? View.INVISIBLE : View.VISIBLE;
+        ivTabActivated.setVisibility(activatedVisibility);
+        ivTabInactivated.setVisibility(inactivatedVisibility);
+        tabInactivatedContainer.setVisibility(inactivatedVisibility);
+    }
+
+    /**
+     * Returns true when the activated image is visible. Before any call to setTabActivated this
+     * reflects the visibility declared in the layout.
+     */
+    public boolean isTabActivated() {
+        return ivTabActivated.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
